When a second public share link is opened while the first is still loading, both keep going. Each shows its own files, password prompt or error, and the stored share info ends up being whichever answer came last. The slower, older link can therefore cover the one the user just asked for, and the first to finish also hides the loading state for the other. Only the most recent open should have any visible or stored effect. Loading should stay on until that one is done, including when its answer carries no share info, which today leaves loading on forever.

Opening a link takes two requests. fetchShareInfo asks for the share's info, and its success callback either shows the password dialog or goes on to fetchShareFiles. Both methods put their subscription into compositeDisposable and leave it there. Nothing ties a subscription to the link the user wants now, so two opens that overlap are simply two independent chains, each free to drive the view.

Every callback acts without asking whether it is still wanted. The info callback writes the shareInfo field, then starts the file request or opens the dialog. The error callbacks show a message and hide loading. Since network answers can come back in any order, the order of taps says nothing about the order of results.

Take a concrete run. The user clicks link A, then link B before A has answered, and both shares have a view count of 3. Say B answers first: its info is stored and its files are shown. Then A answers: shareInfo is overwritten with A's info, A's files are requested, and they are shown over B. With the new lines A's info request is number 1 and B's is number 2. B's answer finds latestRequest at 2, continues, and its file request becomes number 3. A's answer compares 1 with 3 and returns before it touches the field or the view.

The loading state has the same flaw in the other direction. If A fails quickly while B is still running, A's error callback shows its message and calls hideLoading, so B goes on with no sign of progress. Under the new rule A's failure is dropped silently and loading belongs to B until B ends. I think that is right even when B later fails: the user asked for B last, so B's error is the one to show.

The obvious alternative is to dispose the older subscription when a new one starts. It would spare the rest of the older request, which is attractive. But disposing can interrupt work on the io scheduler, and an error thrown after disposal goes to RxJava's global error hook instead of to these callbacks. Whether the app sets such a hook would have to be checked. There is also a small window between the io thread posting a result to the main thread and the disposal reaching that posted work.

A number avoids both concerns. The callbacks already arrive on the main thread through observeOn, and the fetch methods are probably called there as well, since they start from view events. A plain int that is raised on each start and compared in each callback therefore needs no locking. The price is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for two short metadata calls.

Comparing links instead of numbers would be weaker. Tapping the same link twice gives two requests for an equal link, and both would pass the comparison and open the share twice. With a counter the second tap outranks the first, so the share opens once.

The number has to be taken in fetchShareFiles as well as in fetchShareInfo. Both methods are public, and the view probably calls one of them directly once a password has been typed in. If only fetchShareInfo counted, a direct file request would not outrank an info request already under way. When the info callback itself calls fetchShareFiles, the counter moves on by one, which is harmless because that info request has nothing left to deliver.

Dropping old answers makes one existing gap worse, so it has to be closed at the same time. Today, if the holder is null or its info is null, the callback shows nothing and loading is never hidden. Until now another overlapping request might have hidden it by accident. Once earlier requests stay silent, the newest one is the only one that can, so it must hide loading in this case too. I add no message there, because the code has none for it and inventing a meaning is a separate decision.

For that case the stored value behaves as before. A null holder leaves the shareInfo field alone, and a holder with null info sets it to null. That is why the early exit tests both the holder and the field: the field alone could still contain the info of an earlier share, and going on with it would open the new link with the wrong info.

The branch on the view count stays exactly as it is: any value other than 4 goes to fetchShareFiles, and 4 hides loading and shows the password dialog. So does the empty password string passed along, with its comment. With the early exit in front, this code loses two levels of nesting, which makes the order of check, store and act easier to follow.

The two error callbacks contain the same chain of exception types and the same closing hideLoading. Both now need the same check in front, and the rule that the newest request must end loading applies equally to both. I would rather state that once than keep two copies in step, so the mapping moves into one private method. The message for each type is unchanged, an unknown type still shows none, and hideLoading still comes last.

One combination deserves a comment in the code. A received link does not turn loading on, but it can overtake a clicked link that did. Loading then stays on until the received link is done, which is honest, since something is still being opened. Callers need no change: the factory builds this presenter from the data component alone, and the constructor and public method signatures stay as they are.

Tests should control the order of answers with two subjects or delayed singles behind getPublicShare. One should answer B before A and assert that shareInfo is B's and that A causes no view call. Another should fail A while B is pending and assert neither a message nor hideLoading until B finishes. A third should start B while A's file request is running, so that the second stage is covered. The last should return a holder without info and expect hideLoading alone.

@@ -2,7 +2,9 @@
  * Opens a public share link in two requests. fetchShareInfo asks for the share's info, then either
  * prompts for a password or calls fetchShareFiles, which shows one file or a file list. shareInfo
  * and publicExternalLink keep the last result and the received link, and the success callbacks
- * work on the link they were given. Each failure path hides the loading state.
+ * work on the link they were given. Only the newest request counts: when links are opened in quick
+ * succession, the answers of earlier requests are dropped, and only the newest one stores its
+ * result, drives the view and hides the loading state.
  */
 package app.sharing.link;
 
@@ -29,6 +31,10 @@
   public PublicShareInfo shareInfo;
   public PublicExternalLink publicExternalLink;
 
+  // Number of the newest request, raised by each fetch. A callback whose request has a lower
+  // number belongs to a link the user has already moved on from.
+  private int latestRequest;
+
   public PublicLinkPresenter(AppDataComponent dataComponent) {
     super(dataComponent);
     new androidx.lifecycle.MutableLiveData<>();
@@ -49,6 +55,7 @@
   }
 
   public final void fetchShareInfo(PublicExternalLink link, boolean showLoading) {
+    int request = ++latestRequest;
     compositeDisposable.add(
         dataManager.getSyncer().getPublicShare(link.getUri(),
             link.getPassword())
@@ -56,45 +63,42 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> {
               // Only clicks show the loading state. A received link loads without it, though the
-              // later callbacks still hide loading.
+              // later callbacks still hide loading. If it overtakes a clicked link, the loading
+              // shown for that click stays on until the received link is done.
               if (showLoading) getView().showLoading();
             })
             .subscribe(holder -> {
-              if (holder != null) {
-                shareInfo = holder.getInfo();
-                // The password passed on is always the empty string; the link's own password
-                // travels separately through getPassword.
-                String password = "";
-                if (shareInfo != null) {
-                  // the callbacks work on the link just requested
-                  if (shareInfo.getViewCount() != 4) {
-                    fetchShareFiles(link, password, shareInfo);
-                  } else {
-                    getView().hideLoading();
-                    getView().showPasswordDialog(link, shareInfo, password);
-                  }
-                }
+              if (isSuperseded(request)) return;
+              if (holder != null) shareInfo = holder.getInfo();
+              if (holder == null || shareInfo == null) {
+                // Nothing to open, but no other request will end the loading state.
+                getView().hideLoading();
+                return;
+              }
+              // The password passed on is always the empty string; the link's own password
+              // travels separately through getPassword.
+              String password = "";
+              // the callbacks work on the link just requested
+              if (shareInfo.getViewCount() != 4) {
+                fetchShareFiles(link, password, shareInfo);
+              } else {
+                getView().hideLoading();
+                getView().showPasswordDialog(link, shareInfo, password);
               }
             }, error -> {
-              // Errors of any other type show no message and only hide loading.
-              if (error instanceof EmptyMessageException) {
-                getView().showNotFoundError();
-              } else if (error instanceof ForbiddenException) {
-                getView().showPermissionError();
-              } else if (error instanceof NotFoundException
-                  || error instanceof EmptyErrorException) {
-                getView().showConnectionError();
-              }
-              getView().hideLoading();
+              if (isSuperseded(request)) return;
+              showPublicLinkError(error);
             })
     );
   }
 
   public final void fetchShareFiles(PublicExternalLink publicExternalLink, String password,
       PublicShareInfo shareInfo) {
+    int request = ++latestRequest;
     compositeDisposable.add(
         requestPublicFiles(publicExternalLink.getUri(), publicExternalLink.getPassword(), password)
             .subscribe(fileList -> {
+              if (isSuperseded(request)) return;
               if (fileList != null) {
                 List<PublicShareFile> publicShareFiles = fileList.getFiles();
                 if (!publicShareFiles.isEmpty()) {
@@ -117,17 +121,28 @@
               }
               getView().hideLoading();
             }, error -> {
-              if (error instanceof EmptyMessageException) {
-                getView().showNotFoundError();
-              } else if (error instanceof ForbiddenException) {
-                getView().showPermissionError();
-              } else if (error instanceof NotFoundException
-                  || error instanceof EmptyErrorException) {
-                getView().showConnectionError();
-              }
-              getView().hideLoading();
+              if (isSuperseded(request)) return;
+              showPublicLinkError(error);
             })
     );
+  }
+
+  // True once a later request has started. The earlier one then stores nothing, shows nothing and
+  // leaves the loading state to the later one.
+  private boolean isSuperseded(int request) {
+    return request != latestRequest;
+  }
+
+  private void showPublicLinkError(Throwable error) {
+    // Errors of any other type show no message and only hide loading.
+    if (error instanceof EmptyMessageException) {
+      getView().showNotFoundError();
+    } else if (error instanceof ForbiddenException) {
+      getView().showPermissionError();
+    } else if (error instanceof NotFoundException || error instanceof EmptyErrorException) {
+      getView().showConnectionError();
+    }
+    getView().hideLoading();
   }
 
   public final io.reactivex.Single<PublicShareFileList> requestPublicFiles(Uri deepLink, String password,
